A payment session starts without a line list, so code that builds a payment one line at a time must create and set the list itself before it can store anything. Let callers add a single line directly to a session, whether or not it already holds lines.

The lines field is declared without an initial value, and setLines only stores the reference it receives. As far as this class's fields go, a new session probably has null there until someone calls setLines. Anyone collecting lines one by one has to know that, check getLines for null, create a list and hand it over. Forgetting that on the first line ends in a NullPointerException.

I want the session to take a single line itself through addLine, which creates an ArrayList when the field is null and then appends. The obvious alternative is to initialise the field with an empty list. That would change what getLines gives for a session nobody has put lines into, from null to an empty list, and other code may be telling those two states apart. Creating the list on first use leaves untouched sessions as they are. ArrayList is also serializable, which matters because the field is not transient and so travels with the session.

Take a session whose field is null and a line A. Today getLines().add(A) throws; with the new method addLine(A) leaves a list holding just A, and a following addLine(B) gives A, B in that order. If a caller has passed a list holding A to setLines, addLine(B) appends to that very object, so the caller's list also becomes A, B. That matches the existing comment about the shared list, and copying would quietly break it. The consequence is that a fixed-size or unmodifiable list given to setLines makes addLine fail with the list's own UnsupportedOperationException, so the method comment should say that the list has to accept additions.

The method deals only with the list and does not recompute the session amount, which stays the caller's business. The field comment should also mention the null start. A test should pin down null before any call, the order after two additions, and that a list passed to setLines is still the same object after addLine.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebPortalPaymentSession extends PersistentObject {
@@ -60,7 +61,8 @@
 
 	/**
 	 * getLines and setLines hand over this same list object, so edits made by a caller show up
-	 * here.
+	 * here. The field has no initial list: it is null until setLines passes one in or addLine
+	 * creates one for the first line.
 	 */
 	private List<WebPortalPaymentSessLine> lines;
 	
@@ -188,6 +190,18 @@
 
 	public void setLines(List<WebPortalPaymentSessLine> lines) {
 		this.lines = lines;
+	}
+
+	/**
+	 * Appends one line after those already held, creating the list if there is none yet. A list
+	 * passed to setLines is extended in place, not copied, so it has to accept additions. The
+	 * session amount is not adjusted.
+	 */
+	public void addLine(WebPortalPaymentSessLine line) {
+		if (this.lines == null) {
+			this.lines = new ArrayList<>();
+		}
+		this.lines.add(line);
 	}
 
 	/**
